When data is disabled, checking one of its producers stores the check but shows nothing, and nothing is shown when the data is enabled again. The box stays checked over an empty display until the user unchecks and rechecks it.

Producers checked while their data is disabled should appear by themselves as soon as the data becomes enabled. Until then listeners must not hear about them at all: no unshow when they are unchecked or the whole model is cleared, and no unshow/show pair when the X variable changes. Producers already shown keep their present events.

The gap sits between two methods that never talk to each other. `setThreeState` computes the newly checked bits and calls `fireDataShowed` only when `notify` is true and `getThreeState(refs).isEnabled()` holds. When the data is disabled it skips the event, yet still stores the new state on the node. `dataEventStateChanged` later calls `setEnabled(newState != 3)` and refreshes the row, and that is all it does. The show that was skipped is simply lost.

This is easy to reach. `RendererSelectionTree` calls `producerBitsChange` with `getAllLeavesRefs()`, so one bulk action checks a producer on every leaf, whatever the state of each one's data. `Renderer` registers itself as a selection listener, so an event that never fires is probably a view that never opens.

Take a node whose data has gone to state 3 with nothing selected, and check plot on it. Under the present lines `showBs` is {plot}, the enabled test fails, no event goes out, and the node holds {plot}. A state event with value 1 then enables the node and refreshes the row, still with no event. Unchecking plot afterwards fires an unshow for {plot}, which no listener was ever told to show.

With the new lines the same check puts {plot} aside for that node. The event with value 1 enables the state, refreshes the row and then fires a show for {plot}. If the user unchecks plot before that, the wait ends quietly, and enabling the data later fires nothing.

The simplest alternative is to fire a show for every selected bit whenever the data becomes enabled. That goes wrong for producers shown before the data was disabled: they are still selected, so listeners would get a second show without an unshow between. It would also repeat on every state event other than 3, even when the node was enabled all along. The selected bits alone cannot tell what has been announced, so I have to remember the held ones.

Dropping the enabled test and showing at once is no better. The test is there on purpose, and removing it would ask listeners to render data that is currently disabled. Delaying the event respects that rule and only repairs what happens afterwards.

I keep the held bits in a map from node to `BitSet` inside the model. The state object might seem a natural home, but it is compared with `equals` and replaced as a whole in `setThreeState`, so extra bookkeeping there could disturb the comparison. I use an `IdentityHashMap` because the wait belongs to one particular node, and I do not want to depend on how nodes define equality.

The price of a strong map is that a node taken out of the tree while something waits on it keeps its entry. That is a small cost, since entries exist only for producers checked on disabled data. Clearing the full model empties the whole map, which also sweeps out such leftovers. I would rather accept this than hook into node removal, whose details would have to be checked elsewhere.

Once a producer can wait, every place that sends an unshow has to respect it. In `setThreeState` the removed bits are first stripped of the waiting ones, then the removed bits leave the map, and only the rest is fired. If {plot} waits and {table} is already shown, unchecking both gives an unshow for {plot, table} today and for {table} alone with the change. If nothing but waiting bits is removed, no unshow goes out.

`dataEventXVariableChanged` needs the same care. It sends an unshow and a show for all selected bits and never looks at the enabled flag, so today an X change on disabled data shows the very producers that `setThreeState` held back. With {plot} waiting and {table} shown, both events currently carry {plot, table}; now both carry {table}. When nothing remains the two events still go out with an empty set, exactly as they already do for a node with nothing selected.

`producerBitsClearFullModel` clears states in place without passing through `setThreeState`, so it would miss the bookkeeping altogether. It now fires only for the bits that were really shown, skips the event if there are none, and still clears the state and refreshes the row. Forgetting the map here matters most: without it, data enabled after a full clear would show producers whose boxes are empty.

Order matters in `dataEventStateChanged`. The state is enabled before the show fires, so a listener that reads it back finds it enabled. The helper takes the entry out of the map before firing, so a listener that causes another state event cannot trigger the same show twice. A later event with value 1 or 2 finds no entry and stays silent, as today.

Two cases I leave as they are. A change made with `notify` false asks for no show, so nothing is held for it either. Replacing a disabled state by an enabled one directly through `setThreeState` does not release anything; the held bits then go out with the next state event other than 3. I prefer to tie the release to the data event, because that is where the data itself reports that it is usable. It still has to be checked that no listener reopens views by itself on that same event.

A test should register a recording listener and disable a node with state 3. Checking plot must record nothing, and state 1 must record exactly one show for {plot}, with a repeated state 1 adding none. Further cases should uncheck while waiting, clear the full model while waiting, and change the X variable with one bit shown and one waiting. A last one should show a producer, disable and enable its data, and find no second show.

@@ -5,7 +5,9 @@
  * stopDelayingAddUpdates later announces the info producers checked at creation. The producerBits*
  * methods look a node up by refs, prepare a new ThreeState and route it through setValueAtImpl
  * into setThreeState. setThreeState diffs the old and new selected bits, fires unshow events for
- * removed bits and show events for added ones, then stores the new state.
+ * removed bits and show events for added ones, then stores the new state. Bits added while the
+ * data is disabled are not announced at once: they wait in waitingProducerBits until
+ * dataEventStateChanged enables the data, and no event mentions them before that.
  */
 package janus.gui.module.mframe;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.brametro.settings.Settings;
@@ -53,6 +57,13 @@
   
   /** Nodes created with their info producer checked, not shown yet. */
   private List autoCheckedNodes = new ArrayList();
+
+  /**
+   * Producers checked while their data was disabled, not shown yet: maps a
+   * RendererSelectionTreeNode to the BitSet of its waiting producer bits. A node with nothing
+   * waiting has no entry.
+   */
+  private Map waitingProducerBits = new IdentityHashMap();
 
   /**
    * Delivers show and unshow events to the registered RendererSelectionListeners, built with this
@@ -148,10 +159,15 @@
       return;
     }
     // Any state other than 3 enables the node's ThreeState and 3 disables it; a disabled state
-    // makes the checkbox uneditable and suppresses show events in setThreeState, while the
+    // makes the checkbox uneditable and holds back show events in setThreeState, while the
     // selected bits are left as they are.
-    node.getThreeState().setEnabled(newState != 3);
+    boolean enabled = (newState != 3);
+    node.getThreeState().setEnabled(enabled);
     nodeChanged(node);
+    // The state is enabled first, so that listeners reading it back find usable data.
+    if (enabled) {
+      showWaitingProducerBits(node);
+    }
   }
 
   public void dataEventXVariableChanged(AbsoluteRefs refs) {
@@ -165,10 +181,10 @@
       return;
     }
     ThreeState ts = node.getThreeState();
-    // Unshowing and then showing the same selected bits makes listeners redo each selected view;
-    // the clone gives both events a BitSet apart from the one the state returned, and with nothing
-    // selected both events carry an empty set.
-    BitSet bs = (BitSet)ts.getSelectedProducerBitSet().clone();
+    // Unshowing and then showing the same bits makes listeners redo each view they show; producers
+    // still waiting for their data have no view to redo and are left out. Both events get a BitSet
+    // apart from the one the state returned, and with nothing shown both carry an empty set.
+    BitSet bs = getShownProducerBits(node, ts.getSelectedProducerBitSet());
     rendererSelectionEventSender.fireDataUnShowed(refs,bs);
     rendererSelectionEventSender.fireDataShowed(refs,bs);
   }
@@ -330,14 +346,20 @@
         ThreeState ts = node.getThreeState();
         if(ts != null && ts.atLeastOneSet()) {
           AbsoluteRefs refs = node.getRefs().getDefinedRootPart();
-          // The event fires before clearAll so it carries the bits that were selected.
-          rendererSelectionEventSender.fireDataUnShowed(refs, ts.getSelectedProducerBitSet());
+          // The bits are read before clearAll so the event carries those that were selected,
+          // except the waiting ones, which no listener has been told about.
+          BitSet shownBs = getShownProducerBits(node, ts.getSelectedProducerBitSet());
+          if (shownBs.length() > 0) {
+            rendererSelectionEventSender.fireDataUnShowed(refs, shownBs);
+          }
           ts.clearAll();
           nodeChanged(node);
         }
       }
     };
     accept(visitor);
+    // Nothing is selected any more, so nothing may show up when some data is enabled later.
+    waitingProducerBits.clear();
   }
 
   public void producerBitsToggle(AbsoluteRefs refs, ThreeState.ProducerBit producerBit) {
@@ -385,6 +407,55 @@
 
   public void removeRendererSelectionListener(RendererSelectionListener selectionListenerToRemove) {
     rendererSelectionEventSender.removeListener(selectionListenerToRemove);
+  }
+
+  /**
+   * Returns a new BitSet with the given bits of the node, less those still waiting for its data
+   * to be enabled.
+   */
+  private BitSet getShownProducerBits(RendererSelectionTreeNode node, BitSet bits) {
+    BitSet shownBs = (BitSet)bits.clone();
+    BitSet waitingBs = (BitSet)waitingProducerBits.get(node);
+    if (waitingBs != null) {
+      shownBs.andNot(waitingBs);
+    }
+    return shownBs;
+  }
+
+  /**
+   * Makes the given bits wait until the data of the node is enabled.
+   */
+  private void holdProducerBits(RendererSelectionTreeNode node, BitSet bits) {
+    BitSet waitingBs = (BitSet)waitingProducerBits.get(node);
+    if (waitingBs == null) {
+      waitingBs = new BitSet();
+      waitingProducerBits.put(node, waitingBs);
+    }
+    waitingBs.or(bits);
+  }
+
+  /**
+   * Ends the wait of the given bits without showing them; bits that do not wait are ignored.
+   */
+  private void forgetWaitingProducerBits(RendererSelectionTreeNode node, BitSet bits) {
+    BitSet waitingBs = (BitSet)waitingProducerBits.get(node);
+    if (waitingBs == null)
+      return;
+    waitingBs.andNot(bits);
+    if (waitingBs.length() == 0) {
+      waitingProducerBits.remove(node);
+    }
+  }
+
+  /**
+   * Shows the producers of the node that were checked while its data was disabled, if any.
+   */
+  private void showWaitingProducerBits(RendererSelectionTreeNode node) {
+    // The entry is removed before the event fires, so no producer is announced twice.
+    BitSet waitingBs = (BitSet)waitingProducerBits.remove(node);
+    if (waitingBs != null) {
+      rendererSelectionEventSender.fireDataShowed(node.getRefs().getDefinedRootPart(), waitingBs);
+    }
   }
 
   private void setDisplayedData(
@@ -453,16 +524,25 @@
     // {table, info} give unshow {plot} and show {info}, and table, in both, fires nothing.
     BitSet unshowBs = (BitSet)oldBs.clone();
     unshowBs.andNot(newBs);
-    if (unshowBs.length() > 0) {
+    // Removed bits that were still waiting have never been shown: their wait just ends.
+    BitSet shownBs = getShownProducerBits(node, unshowBs);
+    forgetWaitingProducerBits(node, unshowBs);
+    if (shownBs.length() > 0) {
       // Unshow events fire whatever notify says.
-      rendererSelectionEventSender.fireDataUnShowed(refs, unshowBs);
+      rendererSelectionEventSender.fireDataUnShowed(refs, shownBs);
     }
     BitSet showBs = (BitSet)newBs.clone();
     showBs.andNot(oldBs);
     // Show events need notify and an enabled state; the node is updated only below, so
-    // getThreeState still returns the old state and its enabled flag is the one checked.
-    if (notify && showBs.length() > 0 && getThreeState(refs).isEnabled()) {
-      rendererSelectionEventSender.fireDataShowed(refs, showBs);
+    // getThreeState still returns the old state and its enabled flag is the one checked. With a
+    // disabled state the added bits wait for dataEventStateChanged to show them.
+    if (notify && showBs.length() > 0) {
+      if (getThreeState(refs).isEnabled()) {
+        rendererSelectionEventSender.fireDataShowed(refs, showBs);
+      }
+      else {
+        holdProducerBits(node, showBs);
+      }
     }
     // The new state is stored and the row refreshed even when no event fired.
     node.setThreeState(newThreeState);
